Pulling down on the batch resources screen does nothing: no request goes out and the spinner never stops. A failed load is just as silent, leaving a blank screen with no explanation.

Make pull-to-refresh really reload the resources, and offer the same thing as a "Refresh" entry in the options menu. A failed refresh should keep the list already on screen and say what went wrong. A failed first load should show the failure in the empty-state area. If a refresh finds no resources, the old list must go. Someone who scrolls during a refresh should keep their place.

The screen registers itself as the swipe layout's listener, but onRefresh has an empty body. The widget turns its own spinner on before it calls the listener, and the code that turns it off sits in completeRefresh, which runs only when a result is handled. A pull sends no request, so no result follows from it and the spinner keeps turning. The gesture is advertised and broken, which is worse than not offering it.

Failure handling has a matching gap. onError hides the activity progress and stops there. It ignores its message, leaves the swipe layout alone and shows nothing. If I only filled in onRefresh, a refresh that failed would still spin for good, so the two have to be solved together.

The first question is what a pull should call. requestAPICall is the obvious candidate, but it also shows the activity progress, which would put a second indicator over the swipe spinner. I prefer onRefresh to call requestBatchResource on the manager directly and leave requestAPICall for the opening load. The callbacks still call hideActivityProgress after a pull that never showed it. That is probably harmless, though it is worth checking in the base class.

Overlapping requests come next. A pull can arrive while the opening load is still running, and two answers could then land in either order. I want one flag, isLoading, set before each request goes out and cleared in completeRefresh. When it is set, onRefresh returns without sending anything, and the spinner stays until the running request answers. Setting the flag before the call matters in case the manager ever answers synchronously. Disabling the swipe layout during a load would be the alternative, but that also resets its spinner, so a plain flag is easier to reason about.

The flag relies on every request ending in onBatchSucccess or onError. The listener contract suggests that, but I still have to check that ResourceManager calls back when there is no network. If it did not, later pulls would wait on a request that never finishes.

A swipe is hard to perform with assistive technology, and it depends on the layout being pullable while the empty state is up. initViews already calls setHasOptionsMenu(true), so a menu entry fits without further setup. Choosing Refresh turns the spinner on by hand, because setting isRefreshing from code does not notify the listener, and then calls onRefresh. Both routes therefore share the same guard. Whether the entry is visible depends on the host having an action bar, which it probably does.

Failures then split on whether a list is on screen. With one attached, throwing it away because a refresh failed would punish the user for pulling, so the list stays and a toast carries the text. With none, a toast would vanish and leave a blank page, so the zero state should carry it. I test the recycler's own adapter rather than the adapter field, because the field can outlive a view that has been destroyed and rebuilt.

The zero state is built once with "No Resource found", which would be a false statement after a failure. So showZeroState has to take the message and build a ZeroStateView with it, through the same constructor initViews uses. For that it needs the root view. I keep the one initViews receives instead of asking the fragment for it, since the fragment's view may not be set yet if a callback arrives during setup. The instance made in initViews stays, so that hideZeroSate has something to work on from the start.

Take the opening load failing with the message "timeout". Under the present lines the progress disappears and the page is blank. Under the new ones the progress disappears, completeRefresh runs, the recycler has no adapter, and the zero state reads "timeout". With a null or blank message it reads "Could not load resources". If the same failure follows a pull over a list of twelve entries, all twelve stay, the spinner stops and "timeout" appears as a toast.

Refreshing also exposes a case that could not arise from a single load. At present an empty result shows the zero state but never detaches an adapter. If twelve resources are showing and a refresh returns an empty list, the old twelve would sit underneath the message. The empty branch therefore has to clear both the adapter field and the recycler's adapter. A null list is still treated the same as an empty one, as it is today.

That makes the split in onBatchSucccess unnecessary. It handles null and empty itself, while updateData has its own empty branch, and after a non-empty result it builds a second BatchResourceAdapter that is never attached. The field then points at an object that is not on screen. I would rather hand everything to updateData, with null turned into an empty list, so one place decides what appears. A side effect is that a null or empty answer arriving after the fragment is detached is now dropped by the isAdded check instead of touching old views. onError gets the same check after it hides the progress.

The place in the list needs care because each result gets a fresh adapter. A pull starts at the top, but the list can still be scrolled while the spinner turns, and attaching a new adapter would jump back up. Saving the layout manager's state before the swap and restoring it afterwards handles this. If the user has moved to the sixth entry and thirteen come back instead of twelve, the sixth position is still at the top. If only three come back, that position is out of range and the layout falls back to the start. On the first load there is nothing laid out, so the restored state has no effect. Updating the existing adapter in place would be finer-grained, but that needs support from BatchResourceAdapter that I should not assume.

From outside, little moves. QuizActivity creates the fragment with a no-argument constructor, and that keeps working. The overridden names and signatures stay as they are. What users notice is a working pull, a Refresh entry, visible failure text and an emptied list when the resources are gone. I also want to check whether the manager already announces errors itself, since the toast could then repeat them.

A test should use a fake manager or call the callbacks directly. It should pin that a pull sends exactly one request, that a second pull before the answer sends none, and that both callbacks stop the spinner. It should also check that onError with a list attached leaves the adapter in place, that onError without one shows the given text, and that an empty result after a full one leaves the recycler with no adapter. A last case scrolls between the pull and the answer and expects the same first visible position.

@@ -2,13 +2,18 @@
  * Shows the resources for a batch whose id comes from the fragment arguments. initViews sets up
  * the list and the swipe layout, creates a ResourceManager with this fragment as its listener, and
  * starts the request. The result arrives in onBatchSucccess: a null or empty list shows the zero
- * state, and any other list goes to updateData. updateData builds a new adapter and attaches it to
- * the recycler. onError only hides the progress indicator.
+ * state, and any other list gets a new adapter, both in updateData. A pull or the Refresh menu item
+ * requests the resources again. onError keeps a list that is already shown and reports the failure
+ * in a toast; without a list the zero state shows the failure.
  */
 package com.galdavia.lms.home.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,17 @@
 class BatchResourceFragment : BaseFragment(), BatchResourceListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val EMPTY_MESSAGE = "No Resource found"
+        const val LOAD_FAILED_MESSAGE = "Could not load resources"
+    }
+
+    private var mRootView: View? = null
+    /**
+     * True from the moment a request goes out until completeRefresh handles its result.
+     */
+    private var isLoading: Boolean = false
     private var mRecyclerView: RecyclerView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
@@ -41,7 +57,8 @@
      */
     private var resourceManager: ResourceManager? = null
     /**
-     * A new adapter replaces this one each time a non-empty result is shown.
+     * A new adapter replaces this one each time a non-empty result is shown; an empty result
+     * clears it.
      */
     private var adapter: BatchResourceAdapter? = null
 
@@ -63,6 +80,7 @@
     }
 
     override fun initViews(view: View?) {
+        mRootView = view
         mRecyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
         mSwipeRefreshLayout = view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
         // The !! throws if the layout has no swipeRefreshLayout.
@@ -75,9 +93,9 @@
                 RecyclerDivider(AppUtil.convertDpToPixel(AppUtil.dividerDp, activity)))
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.isNestedScrollingEnabled = false
-        // The message and icon set here are what showZeroState displays when no resources come
-        // back.
-        zeroStateView = ZeroStateView(activity as BaseActivity, view, "No Resource found", R.drawable.ic_file_document)
+        // This one gives hideZeroSate something to work on; showZeroState replaces it with one
+        // that carries the message to display.
+        zeroStateView = ZeroStateView(activity as BaseActivity, view, EMPTY_MESSAGE, R.drawable.ic_file_document)
         setHasOptionsMenu(true)
         setTitle("Resources")
         // Loading starts as soon as the views are ready.
@@ -87,39 +105,39 @@
     override fun requestAPICall() {
         // The progress shown here is hidden again in onBatchSucccess or onError.
         showActivityProgress()
+        isLoading = true
         resourceManager?.requestBatchResource()
     }
 
     override fun onBatchSucccess(list: List<BatchResource>?) {
         SMALog.e("batch size" + list?.size)
-        // A null list and an empty list are handled alike: the refresh stops, the progress hides
-        // and the zero state is shown.
-        if (list == null || list.isEmpty()) {
-            completeRefresh()
-            hideActivityProgress()
-            showZeroState()
-            return
-        }
-
-        updateData(list)
+        // A null list and an empty list are handled alike: updateData shows the zero state.
+        updateData(list ?: emptyList<BatchResource>())
         hideActivityProgress()
-        // If the fragment no longer has an activity, the method returns here without building an
-        // adapter.
-        adapter = BatchResourceAdapter((activity ?: return) as BaseActivity, batchID, list)
-
-
     }
 
     override fun onError(message: String?) {
         hideActivityProgress()
-
-    }
-
-    /**
-     * This hides the zero state first, then stops the spinner and re-enables pull-to-refresh; it
-     * returns early when the swipe layout was never found.
+        if (!isAdded)
+            return
+        completeRefresh()
+
+        val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        // A failed refresh leaves the shown list in place; without a list the zero state explains
+        // why the screen is empty.
+        if (mRecyclerView?.adapter != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showZeroState(text)
+        }
+    }
+
+    /**
+     * This marks the request as finished and hides the zero state, then stops the spinner and
+     * re-enables pull-to-refresh; it returns early when the swipe layout was never found.
      */
     private fun completeRefresh() {
+        isLoading = false
         hideZeroSate()
         try {
             if (mSwipeRefreshLayout == null)
@@ -133,7 +151,9 @@
 
     }
 
-    private fun showZeroState() {
+    private fun showZeroState(message: String) {
+        val root = mRootView ?: return
+        zeroStateView = ZeroStateView(activity as BaseActivity, root, message, R.drawable.ic_file_document)
         zeroStateView?.showZeroStateVisible()
     }
 
@@ -146,23 +166,47 @@
 
         // The cast is unchecked; a value that is not a list throws ClassCastException here.
         val list = value as List<BatchResource>
-        completeRefresh()
-
-
-        // An empty list shows the zero state; otherwise a fresh adapter replaces whatever the
-        // recycler held before.
+
+        // An empty list clears the recycler and shows the zero state; otherwise a fresh adapter
+        // replaces whatever the recycler held before.
         if (list.isEmpty()) {
-            showZeroState()
+            adapter = null
+            mRecyclerView?.adapter = null
+            showZeroState(EMPTY_MESSAGE)
         } else {
-            hideZeroSate()
+            // The list can be scrolled while a refresh runs, so its position outlives the swap.
+            val layoutManager = mRecyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = BatchResourceAdapter(activity!! as BaseActivity, batchID, list)
             mRecyclerView?.adapter = adapter
-
-        }
-
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
+
+        }
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // Setting isRefreshing from code does not call the listener, so onRefresh is called
+            // here.
+            mSwipeRefreshLayout?.isRefreshing = true
+            onRefresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRefresh() {
-
+        // While a request is running no second one is sent; its result stops the spinner.
+        if (isLoading)
+            return
+        isLoading = true
+        resourceManager?.requestBatchResource()
     }
 }
